A successful login always marks the session as kept: the task unconditionally stores the keep-login preference as true. A screen that wants to log someone in for the current run only, such as a "remember me" box left unticked, has no way to say so. Once any earlier login has set the flag, it can never be cleared through this task. Callers should be able to choose whether a successful login is kept. Callers that do not choose must behave exactly as today: the session is kept, and the account and password are cached as before.

When the server answers with `HttpManager.HINT_REQUEST_SUCCESS`, `doInBackground` does several things. It resets `pref_upload_failed_without_grant` to false and registers the inflated `User`. It caches the account and the password, and then writes `pref_keep_login_state` as the literal `true`. Only after that does it decide between updating and inserting the local user row. The constructor takes only the activity, so nothing a caller passes can affect the keep-login preference. Every successful login leaves it set to true.

That is the gap. The preference name suggests the app uses it to decide whether to restore the session on a later start; that is probably what reads it, though the reader still has to be checked. A login screen offering a "stay signed in" choice cannot honour the negative answer. The problem is worse than the flag simply staying at its default. If one user once logged in and the flag became true, no later login through this task can turn it back to false.

The obvious place for the choice is the task itself, because the task is the only thing that writes the preference on success. I add a second constructor taking the activity and a boolean. The old single-argument constructor delegates to it with `true`. The value is held in a final field, and the success branch writes that field instead of the constant. The existing call in the register screen, `new UserLoginTask(this).execute(phone, password)`, keeps compiling and keeps writing true, so its behaviour is unchanged.

I considered two other routes. One is to pass the flag as a third string in `execute`'s varargs. The code already documents that `params[0]` is the account and `params[1]` the password. A third positional string parsed into a boolean would be fragile and invisible at the call site. Another is to have the activity overwrite the preference itself inside `postLoginRequest`. That splits one decision across two classes and races nothing useful. It also means the preference is briefly true on disk after a login the user asked not to keep. A constructor argument is typed, explicit, and decided before the background work starts.

When the caller passes false, the task writes `false` rather than skipping the write. Skipping would reproduce the exact trap described above: a flag left at true by an earlier login would survive a login that explicitly asked not to be kept. Writing the value in both cases makes the preference always reflect the most recent successful login.

I keep the rest of the success branch untouched on purpose. The account and password are still cached, the user is still registered, and the database row is still inserted or updated keyed by `pref_current_belong_to`. The option concerns only whether the session is kept, not whether the user is logged in now or which row holds them. Changing the password caching as well would be a separate decision. It would also raise the question of what to store in its place, and I do not want this option to rest on that.

The failure path needs no change. When `errorCode` is anything other than `HINT_REQUEST_SUCCESS`, the whole block is skipped for either value of the flag, so no preference is touched. The result still goes to `postLoginRequest` if the activity is alive, exactly as before. A failed login with `keepLoginState` false therefore does not clear a previously kept session. That is what I want: a mistyped password should not silently forget the signed-in user.

Consider two examples. An activity calls `new UserLoginTask(this).execute("13800000000", "secret")` and the server accepts. Today the task writes the account, the password and `pref_keep_login_state = true`. After the change the same call delegates with `true` and writes the same three values. The same activity might instead call `new UserLoginTask(this, false).execute("13800000000", "secret")` after an earlier kept login. The stored flag is true beforehand. Today there is no such call, and any login leaves it true. After the change the account and password are cached as before, but `pref_keep_login_state` becomes false.

The argument check in the constructor must stay in one place. I move it into the two-argument constructor and let the old one delegate. That way both entry points still throw `IllegalArgumentException` with the same message for an activity that does not implement `OnLoginListener`. The field assignment sits after the check, so the argument is still validated before anything is kept. The final field is assigned in exactly one constructor, which satisfies the compiler. I also include the flag in the existing trace line next to the username. When tracing is on, the log then shows whether the login was meant to be kept, which is the first thing to look at if a session unexpectedly does or does not survive a restart. The header comment currently says the keep-login flag is cached. I extend it to say the flag is true by default and written as false when the caller asks for that, so the description stays true.

A test should pin down three things. First, the one-argument constructor still writes true on success. Second, the two-argument constructor with false writes false even when the preference was true before. Third, a failed login with false leaves an existing true untouched. It should also check that both constructors reject an activity lacking the listener interface with the same exception.

No names other files rely on change. The `OnLoginListener` interface, `postLoginRequest`, the preference keys and the values stored under them are all the same. The only visible addition for callers is the new constructor overload.

@@ -3,7 +3,9 @@
  * returning the status to the calling activity through OnLoginListener. On success it clears the
  * upload-failure flag and saves the User built from the response. It also caches the account, the
  * password and the keep-login flag in preferences, then either updates or inserts the local user
- * row. The preference pref_current_belong_to holds the row key of the last user, with 0 meaning
+ * row. The keep-login flag is true by default; a caller that passes false to the two-argument
+ * constructor gets it written as false instead, so an earlier kept session is not restored.
+ * The preference pref_current_belong_to holds the row key of the last user, with 0 meaning
  * none. The status, success or failure, goes to postLoginRequest whenever the activity still
  * exists.
  */
@@ -30,13 +32,24 @@
 
     private WeakReference<Activity> mRef;
 
+    // whether a successful login should be kept for the next start of the app
+    private final boolean mKeepLoginState;
+
+    // keeps the login state after a successful login, as before
     public UserLoginTask(Activity attachedActivity) {
+        this(attachedActivity, true);
+    }
+
+    // a successful login writes keepLoginState to pref_keep_login_state; passing false still
+    // logs the user in and caches the account, but clears an earlier kept session
+    public UserLoginTask(Activity attachedActivity, boolean keepLoginState) {
         if (!OnLoginListener.class.isInstance(attachedActivity)) {
             throw new IllegalArgumentException("you must implement the OnLoginListener " +
                     "interface");
         }
 
         mRef = new WeakReference<>(attachedActivity);
+        mKeepLoginState = keepLoginState;
     }
 
     @Override
@@ -48,7 +61,8 @@
         loginRequest.password = params[1];
 
         if (LogConfig.isTracing()) {
-            Log.t(TAG, LogConfig.getTraceTimestamp() + "Login username: " + params[0] + "\n");
+            Log.t(TAG, LogConfig.getTraceTimestamp() + "Login username: " + params[0]
+                    + ", keep login: " + mKeepLoginState + "\n");
         }
 
         ServiceStatus<LoginResponse.StatusData> result = HttpManager.getInstance().login(loginRequest);
@@ -65,7 +79,8 @@
             PrefsUtils.getInstance().writePref("pref_cached_latest_password",
                     loginRequest.password);
 
-            PrefsUtils.getInstance().writePref("pref_keep_login_state", true);
+            // always write the flag so a login that is not kept clears an earlier kept one
+            PrefsUtils.getInstance().writePref("pref_keep_login_state", mKeepLoginState);
 
             //将用户存入数据库
             long key = PrefsUtils.getInstance().readPref("pref_current_belong_to", 0L);
